The tests for error codes and list rows leave several cases unexercised. The code lookup is checked only at one index per array, so an off-by-one at the start or end of an array would not be caught. Device rows have their name and owner checked only for the two-argument item. The invite refuse button is never clicked, since its listener is always null. The server list has a single address, so a row handing back the wrong address would still pass. The tests should cover these cases so each row and code is pinned to its own entry.

This test class runs without a server. It checks two things: how `ErrorMapping.getErrorCodeString` turns a code such as E00004 into an entry of one of three string arrays, and how the three list adapters fill their rows. Every check it makes is sound. The gap is in where it looks. Each check samples one point, and a broken mapping or adapter could pass all of them.

In `codesPickTheirMessage` the array sizes are pinned at 8 errors, 21 warnings and 15 infos. The comment states the rule: the letter picks the array and the number, counting from 1, picks the entry. The test then probes E00004, W00016 and I00015. Only I00015 sits at an edge, the last info. Nothing checks that code 1 maps to index 0 in any array. Nothing checks the last error or the last warning. The only out-of-range check is W00099, which is far past the end. An implementation that treated the number as zero-based would land E00004 on errors[4] and fail. But an implementation that clamped to the last entry, or accepted the index one past the end, would pass W00099 as long as it falls back somewhere. The check that matters is the one just past each end.

I want the three first entries, E00001, W00001 and I00001, mapped to index 0. I want the two missing last entries: E00008 to errors[7] and W00021 to warnings[20]. Then I want the codes one past each end, E00009, W00022 and I00016, to give `Code_not_found`. Take E00009 as an example. Today nothing looks at it. Under the stated rule its index would be 8, and the errors array has length 8, so the new case expects the fallback string. W00021 gives index 20, the last valid slot of 21, so it must return warnings[20] and not the fallback. These values follow directly from the lengths the test already asserts, so if the arrays ever grow, the length checks fail first and point straight at the cause. I keep the existing W00099 and X1 checks as they are. The one-past-the-end cases go after them and reuse the fallback string through a local.

In `deviceRowsShowTheirStatus` the loop over the first three rows checks only the status image: visible, and its drawable created from gray, green or orange. The name and owner text are read only for the fourth row, which uses the two-argument constructor. The six-argument items carry the name twice, in the second and fifth positions. I chose values where both positions hold the same name ("Lobby", "Gate", "Yard"), so the test does not depend on which one the adapter shows. What it still does not catch is a six-argument row showing the wrong owner or the wrong name. I add parallel arrays of names and owners and read `device_name` and `owner_mail` for every row in the loop. I name the loop's view `shown` so it cannot be confused with the `row` used for the fourth item after the loop. I also extend the comment above the items to say that every row shows its own name and owner. The comment about the fourth row stays true as written.

The invite test has a quirk that its own comment admits. Refuse gets a null listener, and only the refuse button's tag is compared. So the path a user takes to decline an invite is never driven through a click. There is also only one invite, so the test cannot tell whether each row gets its own tag. An adapter that shared one tag across all rows would pass. I leave `inviteButtonsCarryTheirRow` untouched, because it is still a valid check of the accept path. I add a separate test. It builds two invites, gives both listeners, each of which records the clicked view's tag in its own one-element array, and clicks refuse on the second row.

That new test pins four things. The second row shows "bob@example.com". The refuse listener receives exactly the second row's tag, compared by identity as the existing test does. The accept listener is never invoked, so its slot stays null. The two rows carry different tag objects. A refuse button wired to the accept listener would fail the null check. An adapter that tagged every row with the same holder would fail the identity check. For the null and identity checks I need `assertNull` and `assertNotSame` from the same JUnit `Assert` class the file already imports from, so two static imports sit beside the existing ones.

A few edge cases shaped the invite test. The third argument of `InviteItem` is an int whose meaning I do not rely on. I give the second invite 2, simply to keep the two items distinct in every field. I build both rows with a null convert view, as the other tests do, so recycling does not enter into it. Driving reuse through a passed-in view would test a different behaviour and would rest on assumptions about the adapter's holder that I would rather not make here.

For `serverRowsGiveTheAddressTheyShow` the list holds only "10.77.88.2". An `IPAdapter` whose `getIPAddress` returned the first item of its list, instead of reading the shown text back from the row, would pass. I widen the list to three addresses held in a local array and loop over the positions, so each row must hand back its own address. With the list "10.77.88.2", "10.77.88.3", "192.168.1.40", the row at position 2 must yield "192.168.1.40". The first-item shortcut would yield "10.77.88.2" and fail. The map argument stays an empty `HashMap`, because the comment already explains that the address is read from the row view and I do not want the test to depend on the map's meaning.

I also touch the header comment. It says the class checks how the adapters build their rows, and it now also checks that each row hands back its own data from its widgets. One short clause covers that.

Nothing outside the test class changes. No production code is touched, no assertion is loosened, and the existing tests keep every check they had. All new calls are ones the file already makes in the same way: `getErrorCodeString`, `getStringArray`, the three adapter constructors, `getView`, `findViewById`, `performClick`, `getTag` and `getIPAddress`. The only additions beyond those are JUnit assertions.

@@ -2,11 +2,13 @@
  * Checks, with no server, how ErrorMapping turns a code into an entry of one of three string
  * arrays, and how three list adapters build their rows. Each adapter is made on the application
  * context and asked for views with a FrameLayout as parent. The tests then read the row's widgets
- * directly.
+ * directly and check that each row hands back its own data.
  */
 package net.jaldanix.eLookViewerForUE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -48,24 +50,42 @@
 		assertEquals(errors[3], ErrorMapping.getErrorCodeString(context, "E00004"));
 		assertEquals(warnings[15], ErrorMapping.getErrorCodeString(context, "W00016"));
 		assertEquals(infos[14], ErrorMapping.getErrorCodeString(context, "I00015"));
+		// Code 1 gives the first entry of each array, and the last error and warning are reached by
+		// their own numbers.
+		assertEquals(errors[0], ErrorMapping.getErrorCodeString(context, "E00001"));
+		assertEquals(warnings[0], ErrorMapping.getErrorCodeString(context, "W00001"));
+		assertEquals(infos[0], ErrorMapping.getErrorCodeString(context, "I00001"));
+		assertEquals(errors[7], ErrorMapping.getErrorCodeString(context, "E00008"));
+		assertEquals(warnings[20], ErrorMapping.getErrorCodeString(context, "W00021"));
 		// A number past the end of its array, such as 99 against 21 warnings, falls back to
 		// Code_not_found, and so does an unknown letter.
 		assertEquals(context.getString(R.string.Code_not_found), ErrorMapping.getErrorCodeString(context, "W00099"));
 		assertEquals(context.getString(R.string.Code_not_found), ErrorMapping.getErrorCodeString(context, "X1"));
+		// The number just past each end is already out of range.
+		String notFound = context.getString(R.string.Code_not_found);
+		assertEquals(notFound, ErrorMapping.getErrorCodeString(context, "E00009"));
+		assertEquals(notFound, ErrorMapping.getErrorCodeString(context, "W00022"));
+		assertEquals(notFound, ErrorMapping.getErrorCodeString(context, "I00016"));
 	}
 
 	@Test
 	public void deviceRowsShowTheirStatus() {
 		// The first three items differ in their third argument and map in order to gray, green and
-		// orange. The fourth uses the two-argument constructor.
+		// orange. The fourth uses the two-argument constructor. Every row shows its own name and
+		// owner.
 		DeviceList_Adapter adapter = new DeviceList_Adapter(context, R.layout.item_device, Arrays.asList(
 				new DeviceItem("a@example.com", "Lobby", "0", "a", "Lobby", "11"),
 				new DeviceItem("b@example.com", "Gate", "1", "b", "Gate", "12"),
 				new DeviceItem("c@example.com", "Yard", "2", "c", "Yard", "13"),
 				new DeviceItem("d@example.com", "Roof")));
 		int[] colours = { R.drawable.gray, R.drawable.green, R.drawable.orange };
+		String[] names = { "Lobby", "Gate", "Yard" };
+		String[] owners = { "a@example.com", "b@example.com", "c@example.com" };
 		for (int i = 0; i < 3; i++) {
-			ImageView status = (ImageView) adapter.getView(i, null, parent).findViewById(R.id.device_status);
+			View shown = adapter.getView(i, null, parent);
+			assertEquals(names[i], ((TextView) shown.findViewById(R.id.device_name)).getText().toString());
+			assertEquals(owners[i], ((TextView) shown.findViewById(R.id.owner_mail)).getText().toString());
+			ImageView status = (ImageView) shown.findViewById(R.id.device_status);
 			assertEquals(View.VISIBLE, status.getVisibility());
 			assertEquals(colours[i], shadowOf(status.getBackground()).getCreatedFromResId());
 		}
@@ -101,12 +121,45 @@
 	}
 
 	@Test
+	public void refuseButtonReportsItsOwnRow() {
+		// Both listeners are given and two invites are listed. A click on the second row's refuse
+		// button reaches only the refuse listener, with that row's tag.
+		final Object[] accepted = new Object[1];
+		final Object[] refused = new Object[1];
+		View.OnClickListener accept = new View.OnClickListener() {
+			public void onClick(View v) {
+				accepted[0] = v.getTag();
+			}
+		};
+		View.OnClickListener refuse = new View.OnClickListener() {
+			public void onClick(View v) {
+				refused[0] = v.getTag();
+			}
+		};
+		InviteList_Adapter adapter = new InviteList_Adapter(context, R.layout.item_invite, Arrays.asList(
+				new InviteItem("Ann", "ann@example.com", 1),
+				new InviteItem("Bob", "bob@example.com", 2)), accept, refuse);
+		View first = adapter.getView(0, null, parent);
+		View second = adapter.getView(1, null, parent);
+		assertEquals("bob@example.com", ((TextView) second.findViewById(R.id.InviteEmail)).getText().toString());
+		second.findViewById(R.id.refuseBtn).performClick();
+		assertSame(second.getTag(), refused[0]);
+		assertNull(accepted[0]);
+		// Each row holds its own tag, so a handler can tell the two invites apart.
+		assertNotSame(first.getTag(), second.getTag());
+	}
+
+	@Test
 	public void serverRowsGiveTheAddressTheyShow() {
 		// An empty map is enough here; getIPAddress reads the shown address back from the row
 		// view.
-		IPAdapter adapter = new IPAdapter(context, R.layout.item_row, Arrays.asList("10.77.88.2"),
+		// With several addresses, each row gives back its own address and not the first one's.
+		String[] addresses = { "10.77.88.2", "10.77.88.3", "192.168.1.40" };
+		IPAdapter adapter = new IPAdapter(context, R.layout.item_row, Arrays.asList(addresses),
 				new HashMap<String, String>());
-		assertEquals("10.77.88.2", adapter.getIPAddress(adapter.getView(0, null, parent)));
+		for (int i = 0; i < addresses.length; i++) {
+			assertEquals(addresses[i], adapter.getIPAddress(adapter.getView(i, null, parent)));
+		}
 	}
 
 }
